Any movement of the tracked finger, even a single pixel of jitter, counts as a drag today. It is reported through onDrag at once and it cancels the pending long press. A finger resting on the mixer therefore nudges controls and rarely lasts long enough to register as a long press.

Drags should begin only after the finger has clearly moved, using the platform's touch slop as the default distance. Callers should be able to change that distance, including setting it to zero to get today's behaviour. They should also be able to ask, for example while handling touch-up, whether the gesture became a drag.

handleTouch first passes the event to the three detectors and then works out drags itself. On ACTION_MOVE it finds the tracked pointer, takes the delta from lastX/lastY, and checks only whether that delta is exactly zero. Any non-zero delta cancels the long-press timer, moves lastX/lastY forward and, unless a scale or rotation gates it, calls onDrag. The comment there explains that zero deltas are skipped so a finger that has not moved does not cancel the long press. Real fingers are never that still, though. The reported coordinates shift by fractions of a pixel from one frame to the next. So in practice the first move event after a down almost always cancels the long press and produces a small drag. The LongPressHandler timer can fire only if the digitiser reports exactly the same point for the whole timeout.

The cause is that no threshold exists. GestureDetector applies its own touch slop when it decides whether something was a tap, but that slop only governs tap detection. The drag path here bypasses it completely. The result is inconsistent: one touch can be reported as a tap by the detector and also as a drag by this class.

The fix I want is the usual one: a slop circle around the point where the tracked pointer began. Until the pointer leaves that circle, the movement is treated as jitter. No onDrag is sent, the long press stays scheduled, and lastX/lastY stay at the starting point. Once the pointer leaves the circle, a dragging flag is set for the rest of the gesture and drags flow as they do now. The starting point is stored separately as startX/startY. Keeping lastX/lastY unchanged inside the circle means the first reported delta covers the whole distance from the start. The content then catches up with the finger and nothing is lost, which is also how GestureDetector's first onScroll behaves. The alternative is to report only the part of the movement beyond the slop edge. That needs a normalised vector and leaves the content lagging the finger by the slop radius for the entire drag, which feels wrong for a mixer knob or fader.

For the default I use ViewConfiguration.get(appContext).getScaledTouchSlop(). ViewConfiguration is already used for the long-press timeout, and the scaled value already accounts for density. The constructor already computes the application context for initDetectors, so I keep it in a local and use it for both calls. I store the squared radius next to the radius so the per-move check is a plain comparison of dx² + dy² against dragSlopSquare, with no square root.

The check has to be strict: a move stays inside the circle when the squared distance is less than or equal to the squared slop. With a slop of zero, a finger that has not moved then gives 0 ≤ 0 and is still ignored, and any real movement gives a positive value and starts the drag. Setting the slop to zero therefore reproduces the current behaviour exactly, including the rule that zero deltas do not cancel the long press. That gives callers a clean way back to today's behaviour. Negative values are clamped to zero, so a bad argument cannot square to a positive radius that the caller did not intend.

Here is an example with a slop of 8 pixels, so the square is 64. The finger goes down at (100, 50). Today a move to (104, 47) cancels the long press and gives onDrag(4, -3), and a move to (107, 56) then gives onDrag(3, 9). Under the new lines, (104, 47) is at squared distance 16 + 9 = 25. That is within 64, so nothing happens and the long press is still pending. At (107, 56) the squared distance is 49 + 36 = 85, which exceeds 64. Dragging starts, the long press is cancelled by the existing non-zero-delta branch, and onDrag(7, 6) is reported, the full offset from the start. A further move to (110, 56) gives onDrag(3, 0), as it would today.

Multi-touch needs care in ACTION_POINTER_UP. When the tracked pointer lifts, tracking moves to index 1 or 0, and lastX/lastY are reset to that pointer's position so the next delta does not jump. The slop centre has to move with it. Otherwise a second finger that happened to be far from the first finger's starting point would immediately count as outside the circle and jump straight into a drag. To keep the down case and the pointer-up case from drifting apart, I put the four position fields and the pointer id into one private helper that both branches call. If a drag is already underway, resetting the centre does no harm, because the distance check runs only while dragging is false. The drag simply continues with the new pointer.

The dragging flag is reset in resetFlags, which TapListener.onDown calls. GestureDetector reports onDown from inside gestureDetector.onTouchEvent, which runs before the switch, so by the time ACTION_DOWN records the start position the flag is already clear for the new gesture. I deliberately do not clear it on ACTION_UP. onTouchUp is called on that branch, and a caller handling touch-up is exactly the one who wants to know whether the gesture was a drag or a press. For that I expose isDragging(). Its value describes the current gesture, or the last one once all pointers are up. I also add getDragSlop() alongside setDragSlop so a caller can read the effective value, for example to scale it relative to the default.

The interaction with scale and rotation stays as it is. ScaleListener.onScale still cancels the long press on its own. The rotating/scaling gate with panWhileTransforming still decides whether a delta reaches onDrag, and the slop check runs before it. While two fingers pinch and the tracked one stays inside its circle, nothing would have been reported under the gate anyway. If the tracked finger leaves the circle during a pinch, dragging is set, and when the second finger lifts the drag continues with the remaining pointer without applying the slop a second time. That is the natural reading of "the gesture has become a drag".

Changing the slop in the middle of a gesture takes effect from the next move event. A gesture that is already dragging keeps dragging, because the flag short-circuits the check. I note this in the setter's documentation so nobody expects a drag to stop when the slop is raised.

There is one edge case involving GestureDetector's own tap slop. If a caller sets a slop larger than the platform touch slop, a small movement can fall into a band where the detector no longer treats it as a tap and this class does not yet report a drag. If the slop is smaller, a touch can be both a tap and a drag, which is what always happens today. The default matches the platform value, so in the default case both thresholds agree. I mention this in the reasoning rather than coding around it, because the detector's value is not adjustable from here.

Several comments now describe the code incorrectly and need rewriting. The zero-delta comment no longer explains why the long press survives; the slop does. The delta example should show the first delta running from the start position. The pointer-switch comment should mention the slop centre. The LongPressHandler comment should say "without movement beyond the slop". The class javadoc should state the slop rule, because it changes what callers receive from onDrag.

A test should check four things. With a slop of 8, a down at (100, 50) followed by moves to (104, 47) and (107, 56) gives exactly one onDrag(7, 6) and leaves the long press pending until the second move. With a slop of 0, the same sequence gives onDrag(4, -3) and onDrag(3, 9), as today. After the tracked pointer lifts during a two-finger gesture that has not yet dragged, the remaining pointer must move beyond the slop from its own position before any drag is reported. Finally, isDragging() is true inside onTouchUp after a drag and false after a still press.

@@ -15,6 +15,8 @@
 /**
  * Feeds every event to the tap, scale and rotation detectors, then derives drag deltas from a
  * single tracked pointer. Scale and rotation results decide whether drags are still reported.
+ * Drags start only once the tracked pointer leaves a slop circle around where it started being
+ * tracked; smaller movement is treated as jitter and keeps a pending long press alive.
  */
 public class GestureHandler implements RotationGestureDetector.OnRotationListener {
     
@@ -55,6 +57,25 @@
      */
     private boolean panWhileTransforming;
     
+    /**
+     * Radius, in pixels, of the slop circle. Defaults to the platform's scaled touch slop.
+     */
+    private float dragSlop;
+    /**
+     * The slop radius squared, so the distance check needs no square root.
+     */
+    private float dragSlopSquare;
+    /**
+     * Position of the tracked pointer when tracking of it began. The slop is measured from here.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * True once the tracked pointer has left the slop circle during the current gesture. It is
+     * cleared when the next gesture goes down, so it still holds during onTouchUp.
+     */
+    private boolean dragging;
+    
     private final LongPressHandler handler = new LongPressHandler(this);
     
     /**
@@ -68,7 +89,32 @@
         resetPanFlag();
         
         // The application context keeps the detectors from holding on to an activity.
-        initDetectors(context.getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        initDetectors(appContext);
+        setDragSlop(ViewConfiguration.get(appContext).getScaledTouchSlop());
+    }
+    
+    /**
+     * Sets how far, in pixels, the tracked pointer must move from where it started being tracked
+     * before drags are reported. Negative values count as zero. With zero, any movement at all
+     * starts a drag, so every non-zero delta is reported. A new value applies from the next move
+     * event; a drag that has already started keeps going.
+     */
+    public void setDragSlop(float slop) {
+        dragSlop = Math.max(0.0f, slop);
+        dragSlopSquare = dragSlop * dragSlop;
+    }
+    
+    public float getDragSlop() {
+        return dragSlop;
+    }
+    
+    /**
+     * Whether the current gesture, or the last one if no pointer is down, moved far enough to
+     * count as a drag.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
     
     private void cancelLongPress() {
@@ -81,6 +127,7 @@
         scaling = false;
         rotating = false;
         longPressed = false;
+        dragging = false;
     }
     
     private void resetPanFlag() {
@@ -104,6 +151,19 @@
         handler.sendMessageDelayed(message, ViewConfiguration.getLongPressTimeout());
     }
     
+    /**
+     * Starts tracking the pointer at the given position. Both the delta origin and the slop
+     * centre move there, so a newly tracked pointer gets its own slop and its first delta does
+     * not jump.
+     */
+    private void trackPointer(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        lastX = x;
+        lastY = y;
+        startX = x;
+        startY = y;
+    }
+    
     public void handleTouch(MotionEvent event) {
         // The detectors run first, so onDown's flag reset and the scale and rotation flags are
         // current before this event's move delta is checked.
@@ -117,9 +177,8 @@
             
             case MotionEvent.ACTION_DOWN:
                 final int actionDownIndex = event.getActionIndex();
-                lastX = event.getX(actionDownIndex);
-                lastY = event.getY(actionDownIndex);
-                activePointerId = event.getPointerId(actionDownIndex);
+                trackPointer(event.getPointerId(actionDownIndex), event.getX(actionDownIndex),
+                        event.getY(actionDownIndex));
                 break;
             
             case MotionEvent.ACTION_MOVE:
@@ -128,15 +187,30 @@
                 final float x = event.getX(currentIndex);
                 final float y = event.getY(currentIndex);
                 
+                if (!dragging) {
+                    final float fromStartX = x - startX;
+                    final float fromStartY = y - startY;
+                    
+                    // Inside the slop circle the movement counts as jitter: nothing is reported,
+                    // the long press stays scheduled and the last position stays at the start.
+                    // The check is strict, so with a zero slop a finger that has not moved is
+                    // still ignored.
+                    if (fromStartX * fromStartX + fromStartY * fromStartY <= dragSlopSquare) {
+                        break;
+                    }
+                    dragging = true;
+                }
+                
                 final float moveX = x - lastX;
                 final float moveY = y - lastY;
                 
-                // Zero deltas are ignored, so a finger that has not moved does not cancel the long
-                // press.
+                // Zero deltas are ignored, as they carry no movement.
                 if (moveX != 0.0f || moveY != 0.0f) {
                     cancelLongPress();
-                    // The delta is measured from the last position that differed. Example: last
-                    // (100, 50), now (104, 47) gives onDrag(4, -3).
+                    // The delta is measured from the last position that differed. The first
+                    // delta of a drag runs from the start position, so content catches up with
+                    // the finger. Example with a slop of 8: start (100, 50), now (107, 56) gives
+                    // onDrag(7, 6); then (110, 56) gives onDrag(3, 0).
                     lastX = x;
                     lastY = y;
                     
@@ -161,13 +235,13 @@
                 
                 if (pointerId == activePointerId) {
                     // When the tracked pointer lifts, tracking switches to another one (index 0
-                    // lifts → use 1, otherwise 0). The last position is reset so the next delta
-                    // does not jump.
+                    // lifts → use 1, otherwise 0). The last position and the slop centre are
+                    // reset so the next delta does not jump. A drag that has started keeps
+                    // going; otherwise the new pointer must leave its own slop circle.
                     final int newPointerIndex = actionUpIndex == 0 ? 1 : 0;
                     
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                    activePointerId = event.getPointerId(newPointerIndex);
+                    trackPointer(event.getPointerId(newPointerIndex), event.getX(newPointerIndex),
+                            event.getY(newPointerIndex));
                 }
                 break;
             
@@ -258,7 +332,8 @@
             ownerRef = new WeakReference<>(owner);
         }
         
-        // Fired once the long-press timeout elapses without movement; later taps are then ignored.
+        // Fired once the long-press timeout elapses without movement beyond the drag slop or a
+        // scale; later taps are then ignored.
         @Override
         public void handleMessage(Message msg) {
             if (ownerRef.get() != null) {
